Each of the four paths in the MoneyExchange02 icon spells out the same stroke styling in full, and the line wrapping separates several argument names from their values. A comment has to tell the reader that the four copies agree, and nothing stops one of them from drifting when the stroke is adjusted. Please have the shared style stated once and in a readable form, so that each path shows only its own geometry. The rendered icon must stay exactly as it is now, and the public property must keep its name and type.

The builder block makes four `path` calls, and every one of them passes the same seven arguments: a null `fill`, a black `SolidColor` stroke, a `strokeLineWidth` of 2.0f, round cap and join, a `strokeLineMiter` of 4.0f and `DefaultFillType`. The only thing that differs between the calls is the trailing lambda, which holds the geometry. So the part that matters in each call comes after five lines that say nothing new.

The wrapping makes this worse. `strokeLineWidth =` ends one line and its value 2.0f starts the next, and the same happens to `strokeLineMiter` and 4.0f. Someone scanning for the stroke width finds the name at the far right and the number at the far left of the following line. To confirm that the four calls really match, a reader has to compare them argument by argument, or trust the comment above the first call which says that all four share one style.

That comment is the real sign of the problem. It states a rule that the code itself does not hold to: each call is free to differ, and the compiler will not object. The rule should be expressed in code, so that the style exists in one place and the four paths cannot disagree by accident.

I will put the style into a private extension on `ImageVector.Builder` called `strokedPath`, which takes only the geometry lambda and forwards it to `path` with the fixed arguments. Inside the `apply` block the receiver is already the builder, so each call site shrinks to `strokedPath {` followed by the same drawing commands as before. The name says what kind of path it is, and the reader meets the geometry immediately.

The obvious alternative is to keep the four `path` calls and pull the values out into constants, for example one for the brush and one for the width. That would remove the repeated literals, but each call would still have to list all seven arguments, and one call could still use a different cap or omit the join. Another alternative is to merge the geometry into a single `path` call, since a path may contain several `moveTo` commands. That would change the structure of the vector from four nodes to one, and it would lose the useful separation between coin, note outline, corner arcs and arrows. A helper removes the repetition without touching the structure.

The helper's parameter has type `PathBuilder.() -> Unit`, the same receiver type that `path` gives its own lambda, so `moveTo`, `curveTo`, `verticalLineTo` and the rest resolve as they do today. This needs an import of `PathBuilder` from the same vector package that `path` comes from. I will mark the helper `inline`, because `path` is itself inline in Compose and this keeps the geometry lambdas from turning into function objects. The helper stays private, so nothing is added to the public surface of the package.

The values have to carry over exactly. Take the first path, which starts at `moveTo(14.4998f, 10.5f)`. Under the present lines it becomes a vector path with no fill, a stroke of 0xFF000000, a line width of 2.0 and a miter limit of 4.0. Under the new lines the same `moveTo` runs inside `strokedPath`, which passes those same values to `path`, so the resulting node is equal. The arguments that the present calls leave out, such as the name and the alpha values, are left out by the helper as well and keep their library defaults.

The gain shows when the style changes. Suppose the stroke should become 1.5 units wide. Today 2.0f has to be replaced in four calls, and missing the one that starts at `moveTo(2.0f, 7.5f)` would leave the corner arcs heavier than the rest of the icon, with no error. With the helper there is a single 2.0f to alter, and all four paths follow it.

The comments need to move with the code. The one about the shared style belongs on the helper, where it describes what the function guarantees instead of asking the reader to check four calls. The remark that the miter limit has no effect with round joins goes beside `strokeLineMiter`, the argument it explains. The comments on the geometry, such as the one about the open note outline, stay where they are, and the backing field `_moneyExchange02` and its nullable type are left alone because they have nothing to do with this repetition.

A test, if one is wanted, should pin the built vector and not the helper. It can read `HugeIcons.MoneyExchange02`, walk the children of its root group and check that there are exactly four paths in the present order. Each of them should have a null fill, a black solid stroke, a line width of 2, a miter limit of 4 and round cap and join. Comparing the path data of each node with the present commands would also catch a geometry line lost along the way. Such a test should hold both before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
@@ -29,13 +30,7 @@
             name = "MoneyExchange02", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            // All four paths share one style: no fill, and a black stroke 2 units wide with round
-            // caps and joins. With round joins, the miter limit of 4 has no effect.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth =
-                2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 moveTo(14.4998f, 10.5f)
                 // Four cubic curves approximate a circle centred at (12, 10.5) with radius 2.5.
                 // Each control point sits 1.3807 (2.5 × 0.5523) from its endpoint, for example
@@ -45,11 +40,7 @@
                 curveTo(9.49976f, 9.11929f, 10.619f, 8.0f, 11.9998f, 8.0f)
                 curveTo(13.3805f, 8.0f, 14.4998f, 9.11929f, 14.4998f, 10.5f)
             }
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth =
-                2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 // This note outline is left open: it stops at (13.5, 16.79) instead of closing,
                 // leaving the lower-right corner clear for the arrows.
                 moveTo(22.0f, 10.5f)
@@ -62,11 +53,7 @@
                 curveTo(2.0f, 16.1265f, 2.47265f, 16.731f, 3.1448f, 16.8792f)
                 curveTo(8.71199f, 18.1069f, 10.5572f, 17.1995f, 13.5f, 16.7859f)
             }
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth =
-                2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 moveTo(2.0f, 7.5f)
                 curveTo(3.95133f, 7.5f, 5.70483f, 5.90507f, 5.92901f, 4.25417f)
                 // Each moveTo starts a separate corner arc inside the same path, with nothing
@@ -76,11 +63,7 @@
                 moveTo(6.00049f, 16.9961f)
                 curveTo(6.00049f, 14.787f, 4.20963f, 12.9961f, 2.00049f, 12.9961f)
             }
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth =
-                2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 // These are two arrows. The top one runs right to x = 22 with a barb up to (20.5,
                 // 12.5). The bottom one runs left to x = 16 with a barb down to (17.5, 20.5).
                 moveTo(16.0f, 15.5f)
@@ -102,3 +85,21 @@
  * This field holds the built vector and is null until the property is first read.
  */
 private var _moneyExchange02: ImageVector? = null
+
+/**
+ * Adds a path in the one style that every part of this icon shares: no fill, and a black stroke
+ * 2 units wide with round caps and joins. The caller supplies only the geometry.
+ */
+private inline fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        // With round joins, the miter limit has no effect.
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
